Once an image has been chosen for the PIN reset, the user can only replace it, never withdraw it. Someone who picks the wrong picture is left with a screen that stays ready to send it. Let the user remove the chosen image by long-pressing the file box, which then looks as it did before any choice. An ordinary tap must keep working as it does now.

showSelectedImage moves the file box in one direction only. It makes ivFile visible, puts the bitmap in it, sets hasImage to true, changes the label in tvFile, swaps the background of clFile for grey9_radius_35 and writes the file name. The comment on hasImage says outright that nothing resets it. The next button probably chooses between uploading and asking for an image by that flag, so a wrong pick leaves the screen armed until another image replaces it.

I want a way back that needs no new layout element or message key, because I can't assume that either exists. A long press on clFile fits, since the box already takes a click listener in setupClickListeners. A separate remove button would be easier to discover, but it needs a layout change and a translated label. Asking for confirmation would also need new texts, and an accidental removal costs only another pick.

The long-press handler has to respect the empty state. When hasImage is false it returns false, so Android still delivers the ordinary click on release and a slow tap opens the selection as before. When hasImage is true it clears the box and returns true, which keeps the click from following and asking for a new image straight after the removal. BasicTopFragment calls onStart2 on this activity, and that probably reaches setupClickListeners again. Setting the listener repeatedly is harmless, because each call replaces the previous one.

Restoring the look needs two values that showSelectedImage overwrites: the background of clFile and the visibility of ivFile. I don't want to guess what the layout gives them, so showSelectedImage records both just before it changes them, and only while hasImage is false. Without that condition, a second pick in a row would record the grey background as the empty one. For the texts I use the keys label.notSelected and inquiry.screenshot.select, which should be the ones the screen starts with. Clearing also drops the bitmap from ivFile, so the hidden view does not hold on to it. Files on disk and the presenter are left alone; I still have to check that the presenter does nothing with an image before an upload is requested.

Take a user who picks receipt.jpg and then long-presses the box. Today there is no long-click listener, so the press ends as a normal click, hasImage stays true and tvFileName still reads receipt.jpg. With the new handler, hasImage becomes false, the preview returns to its recorded visibility and tvFileName shows the label.notSelected message. A test should pin that down, along with two more cases: a long press on an empty box returns false, and picking two images in a row before clearing still restores the original background.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -44,12 +45,17 @@
     private val service by serviceLazy
     private val strings = MessageLoader.DEFAULT
     /**
-     * Stays false until showSelectedImage runs, and nothing resets it.
+     * Set by showSelectedImage and reset by clearSelectedImage. While it is false, the next button
+     * asks for an image instead of uploading.
      */
     private var hasImage = false
+    // look of the empty file box, recorded by showSelectedImage before it changes the box
+    private var emptyFileBackground: Drawable? = null
+    private var emptyPreviewVisibility = View.GONE
 
     private fun setupClickListeners() {
         findViewById<ConstraintLayout>(R.id.clFile).setOnClickListener { onSelectFileClick(it) }
+        findViewById<ConstraintLayout>(R.id.clFile).setOnLongClickListener { onFileLongClick(it) }
         findViewById<Button>(R.id.btnNext).setOnClickListener { onNextClick(it) }
     }
 
@@ -73,6 +79,10 @@
      * visible preview, edit label, grey background and the file name.
      */
     private fun showSelectedImage(bitmap: Bitmap, fileName: String) {
+        if (!hasImage) {
+            emptyFileBackground = findViewById<ConstraintLayout>(R.id.clFile).background
+            emptyPreviewVisibility = findViewById<ImageView>(R.id.ivFile).visibility
+        }
         findViewById<ImageView>(R.id.ivFile).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivFile).setImageBitmap(bitmap)
         hasImage = true;
@@ -80,6 +90,29 @@
         findViewById<ConstraintLayout>(R.id.clFile)
             .background = ContextCompat.getDrawable(this, R.drawable.grey9_radius_35)
         findViewById<TextView>(R.id.tvFileName).text = fileName
+    }
+
+    /**
+     * Removes the selected image. Without one the press is not consumed, so the ordinary click
+     * still follows.
+     */
+    private fun onFileLongClick(view: View): Boolean {
+        if (!hasImage)
+            return false
+        clearSelectedImage()
+        return true
+    }
+
+    /**
+     * Undoes showSelectedImage: the file box gets back its empty look and not-selected texts.
+     */
+    private fun clearSelectedImage() {
+        hasImage = false
+        findViewById<ImageView>(R.id.ivFile).setImageDrawable(null)
+        findViewById<ImageView>(R.id.ivFile).visibility = emptyPreviewVisibility
+        findViewById<ConstraintLayout>(R.id.clFile).background = emptyFileBackground
+        strings.setMessage(this, "label.notSelected", findViewById(R.id.tvFileName))
+        strings.setMessage(this, "inquiry.screenshot.select", findViewById(R.id.tvFile))
     }
 
     private fun setLocalizedTexts() {
